The all-apps panel can only switch layouts through two separate grid and list buttons, and each one always sets a fixed layout. A single button that flips between grid and list from the current preference is wanted, so a layout can offer one toggle in place of the pair.

Today the listener's kind picks the action. Kinds 1 and 2 each write a fixed string, "GRID_TYPE" or "LIST_TYPE", under pref_key__selected_app_list_type and then call owner.setupLists(). Every kind without its own case falls into the default branch, which clears searchField and requests focus. A panel that wants one toggle button has nothing to pass: it would have to know the current preference and swap between two listeners itself. As far as I know, the panel passes 0 to 5, with 5 on the cancel icon and relying on the default branch.

I will add a new case for kind 6. It reads prefs.getSelectedAppListType(), writes the opposite value under the same key, and calls setupLists() just as kinds 1 and 2 do. I choose the unused value 6 rather than changing 1 or 2, because those buttons are already wired with fixed meanings. I leave 5 alone because the cancel icon depends on the default branch. The stored strings stay exactly "GRID_TYPE" and "LIST_TYPE", since the kind 4 branch only recognises those two.

An edge case is a stored value that is neither string. I compare with "GRID_TYPE".equals(current) so that a null or unknown value counts as "not grid" and switches to grid, which leaves the preference in a state kind 4 understands. The header comment says any value other than 0 to 4 clears the search text, and the javadoc on kind says the same. Both become false once 6 has its own case, so I update them to mention 6 and to keep 5 as the example that runs the default branch.

Some examples of the change. With the preference at "GRID_TYPE", kind 6 now just clears the search field and requests focus; afterwards it stores "LIST_TYPE" and rebuilds the lists. With "LIST_TYPE" it stores "GRID_TYPE". An unrecognised value also becomes "GRID_TYPE". Kind 5 still clears the text and refocuses the field. A test should check both directions of the flip, the unknown-value case, and that kinds 1, 2 and 5 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the buttons of an AllAppsPanel, and kind picks the action. Kind 0 empties the
  * image caches and reloads the apps, and kinds 1 and 2 store the grid or list preference and
- * rebuild the lists. Kind 3 hides search, kind 4 opens search mode, and any other value clears the
- * search text. Kind 4 attaches a SearchTextWatcher whose target is this listener, so the watcher
+ * rebuild the lists. Kind 3 hides search, kind 4 opens search mode, kind 6 flips the stored grid or
+ * list preference to the other one and rebuilds the lists, and any other value clears the search
+ * text. Kind 4 attaches a SearchTextWatcher whose target is this listener, so the watcher
  * reaches the panel through owner. It also sets LauncherState.isSearching.
  */
 package app.model;
@@ -25,8 +26,8 @@
 public final class ButtonClickListener implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick: 0 to 4 have their own cases, and every other value runs the
-     * default branch.
+     * Picks the branch in onClick: 0 to 4 and 6 have their own cases, and every other value (such
+     * as 5) runs the default branch.
      */
     public final int kind;
     public final AllAppsPanel owner;
@@ -59,6 +60,16 @@
                 owner.prefs.setString(R.string.pref_key__selected_app_list_type, "GRID_TYPE");
                 owner.setupLists();
                 break;
+
+            case 6:
+            {
+                // A single button can replace the grid and list pair. Any value other than
+                // "GRID_TYPE" counts as list mode, so an unknown preference switches to grid.
+                final String current = owner.prefs.getSelectedAppListType();
+                owner.prefs.setString(R.string.pref_key__selected_app_list_type, "GRID_TYPE".equals(current) ? "LIST_TYPE" : "GRID_TYPE");
+                owner.setupLists();
+                break;
+            }
 
             case 0:
             {
